On the subscriber selection screen, the heading area stays put while the list scrolls beneath it. Once the user scrolls, nothing marks where the list begins, so a half-cut row looks like a drawing glitch and it is easy to miss that subscribers are hidden above. Show a thin dividing line at the list's top edge whenever it is scrolled away from its start, without shifting the layout.

The list is a `LazyColumn` separated from the content above it by a plain `Spacer` of `SectionSpacing`. That spacer looks the same whatever the scroll position is, so rows are cut off at an invisible edge. The list also creates its scroll state inline, as the `state` argument, which means nothing else in the composable can ask where the list currently stands. The need is therefore twofold: the scroll state has to be available before the list is composed, and something at the list's upper edge has to react to it.

I hoist `rememberLazyListState()` into a local `listState` and pass that same instance to the list, so scrolling itself is not affected. The flag `isListScrolled` is true when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above zero. Both checks are needed: the index alone misses a first row that is only partly scrolled away, and the offset alone misses a position where a later row sits exactly at the top. I wrap the comparison in `derivedStateOf`, because the offset changes continuously during a drag, while the composition only needs to know when the boolean flips.

For the line itself, the simplest option is a conditional `Divider` between the spacer and the list, but that would push the list down by the divider's thickness as soon as scrolling starts and pull it back at the top. Instead I replace the spacer with a `Column` of the same `SectionSpacing` height that arranges its content at the bottom. The divider then uses space that is already reserved, directly against the list's edge, and the list keeps its position and height. An elevation shadow would be another way to mark the edge, but it would need a surface behind the heading area, which is more than this cue calls for.

Some positions make the behaviour concrete. With index 0 and offset 0, the gap is blank today and stays blank. With index 0 and offset 12, today's gap is still blank although the first row is cut by 12 pixels; with the new condition the divider is drawn. Index 3 with offset 0 also draws it. An empty list reports zero for both values, so it gets no line. `rememberLazyListState` saves its position, so a list restored in a scrolled position should show the divider without a new gesture. If the list keeps its place when a subscriber is inserted above the first visible row, the index rises and the line appears, which is right because a row is now hidden.

A Compose UI test should pin down three things: no divider at the start, a divider after scrolling by part of a row, and no divider again after returning to the top. It should also compare the list's top bound before and after scrolling, since an unchanged layout is the reason for drawing inside the gap. The nested scroll connection stays on the list. A hosting view may consume part of a drag first, and the divider then correctly waits until the list itself has moved.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -79,7 +82,26 @@
                 style = MaterialTheme.typography.body2,
             )
         }
-        Spacer(modifier = Modifier.height(SectionSpacing))
+        val listState = rememberLazyListState()
+        // The scroll offset changes on every frame of a drag. derivedStateOf limits recomposition
+        // to the moments when the list leaves its start or returns to it.
+        val isListScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        // The divider is drawn at the bottom of the section spacing, so the list does not move
+        // when the divider appears or disappears.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SectionSpacing),
+            verticalArrangement = Arrangement.Bottom,
+        ) {
+            if (isListScrolled) {
+                Divider()
+            }
+        }
         // Because Column measures its children in order, fillMaxHeight here takes only the height
         // left after the header elements above.
         LazyColumn(
@@ -88,7 +110,7 @@
                 .fillMaxHeight()
                 // Lets the list take part in the hosting view's nested scrolling.
                 .nestedScroll(rememberNestedScrollInteropConnection()),
-            state = rememberLazyListState(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(ItemSpacing)
         ) {
             // Keying by id.value keeps each row's composition tied to its subscriber when items
